The transparency test only checks that a frame asking for the canvas to be restored gets it restored. A decoder that wiped every frame that way would still pass that check. Also cover frames that should stay on the canvas, so the viewer's handling of ordinary overlay animations is pinned down.

The last check in the transparency test looks at the third drawn frame and expects 0xFFFF0000 at (1, 1). Frame 1 carries disposal 3, so the red canvas comes back and the magenta dot vanishes under the invisible frame 2. That proves restoring happens, but not that it happens only when asked for. A decoder that ignored the disposal value and always put back the earlier canvas would give the same red pixel and satisfy this assertion.

The missing half is the kept frame. Disposal 0 specifies no action and disposal 1 says to leave the frame in place, and in both cases the dot should still be there once the invisible frame is drawn. I reuse the bytes the test already has and change only the packed byte at c1, so the sole difference from the existing case is the disposal value. Building another GIF from scratch would repeat the setup and make that contrast harder to see. I leave disposal 2 out, because what it should show depends on how the decoder treats the background colour, and that still has to be checked before a test fixes it.

With disposal 3, pixel (1, 1) of the third frame is expected to be 0xFFFF0000. With disposal 0 the packed byte becomes 1, with disposal 1 it becomes 5, and both keep the transparency flag in bit 0. In each case I expect 0xFFFF00FF at (1, 1). I also check (4, 4) for 0xFFFF0000: the red from the first frame must survive as well, otherwise a decoder that kept only the dot and cleared the rest would pass.

Each value needs a decoder that starts from nothing, since canvas state left from an earlier pass could hide a fault. Drawing probably builds on the frames before, so a small helper reads the bytes, asserts that read() gives 0, and then advances and draws every frame up to the wanted one instead of jumping ahead. Frames count from 0 there, so 2 means the third. The assertion messages include the disposal value, so a failure says which of the two cases broke. The restore check itself stays as it is.

@@ -149,6 +149,15 @@
 		// Frame 1's disposal 3 puts back the all-red canvas from before it, so the magenta dot is
 		// gone under the invisible frame 2.
 		assertEquals("disposal 3 restores the canvas", 0xFFFF0000, third.getPixel(1, 1));
+
+		// Disposal 0 and 1 both leave frame 1 on the canvas, so its dot shows under frame 2. Only
+		// frame 1's packed byte changes; bit 0 keeps its green transparent.
+		for (int disposal = 0; disposal <= 1; disposal++) {
+			gif[c1] = (byte) ((disposal << 2) | 1);
+			Bitmap kept = drawnFrame(gif, 2);
+			assertEquals("disposal " + disposal + " keeps the dot", 0xFFFF00FF, kept.getPixel(1, 1));
+			assertEquals("disposal " + disposal + " keeps the red", 0xFFFF0000, kept.getPixel(4, 4));
+		}
 	}
 
 	/** Index of rgb in the local colour table of the image after the control block at c. */
@@ -163,6 +172,18 @@
 		throw new AssertionError("colour not in table");
 	}
 
+	/** Frame n, counted from 0, from a new decoder that draws every frame before it too. */
+	private static Bitmap drawnFrame(byte[] gif, int n) throws Exception {
+		GifDecoder decoder = new GifDecoder(new DefaultBitmapProvider());
+		assertEquals(0, decoder.read(gif));
+		Bitmap frame = null;
+		for (int i = 0; i <= n; i++) {
+			decoder.advance();
+			frame = decoder.getNextFrame();
+		}
+		return frame;
+	}
+
 	@Test
 	public void corruptGifsReportAnError() throws Exception {
 		byte[] gif = encode(solid(8, 6, 0xFFFF0000), solid(8, 6, 0xFF00FF00));
